When a feature sends the user to another app, for example to share or to pay, coming back after more than 60 seconds triggers the full-screen ad in the middle of that task. The only remedy is the global switch, which each caller must remember to turn on again.

Let a caller ask, just before leaving, for one return to pass without an ad, and withdraw that request. It should lapse if the app does not leave within 30 seconds, and cover stays of up to ten minutes unless the caller sets another limit. Otherwise ads appear as they do now.

The decision to show the ad on return sits in onBackToFront. It asks whether showAdWhenBack is true and whether the process has just started or the time in background exceeds 60 seconds, and then checks the activity itself. Nothing there knows why the user left. Someone who wandered off and someone the app sent to another app to finish a payment look the same.

What a feature can do today is call setShowAdWhenBack with false before the jump and with true afterwards. That setter assigns a plain field and nothing restores it. If the second call is missed, because the screen was destroyed or the flow took another branch, ads on return stay off for the rest of the process. If two features use the switch at once, the first to finish turns ads on under the other. The exclusions by activity class do not help either, since they describe a screen and not one particular trip out of it.

So what is missing is a request that covers one trip and clears itself. I want the caller to state it once, just before starting the other app, and have no duty to undo it. The global switch keeps its meaning and its setter stays untouched.

The simplest form would be a boolean that onBackToFront reads and resets. I reject it because of jumps that never happen. If a caller sets the flag and the user then dismisses the chooser, the flag stays set while the app remains in front. An hour later the user leaves for an unrelated reason, and that return loses its ad. The request has to be tied to the departure it was made for.

The listener already offers the right moment: onFrontToBack is overridden with an empty body. I keep two slots, one for a request still waiting for a departure and one for the request that belongs to the current stay in background. When the app leaves, the waiting request moves to the second slot if it is at most 30 seconds old, and the first slot is emptied either way. An old request is therefore dropped at the next departure and is not carried further. Thirty seconds is a judgement: long enough for a chooser or a short confirmation, short enough that an abandoned jump rarely touches a later one.

I measure that age with SystemClock.elapsedRealtime, not with the wall clock. It is an interval inside one process, so a user or network change of the system time should not stretch or shorten it. The length of the stay needs no clock of mine, since onBackToFront already receives inBackStateDuration, which the present condition compares against milliseconds.

The second limit concerns the stay itself. A user who goes off to share something and returns three hours later is no longer in the middle of the task, and the ordinary rule should apply again. The default cap is ten minutes, and a caller who knows its flow takes longer can pass its own value. The cap has to be positive, because zero or a negative number would make a request that covers nothing useful, and failing at the call is clearer than ignoring it silently.

Take a payment that keeps the user away for 180000 ms. Under the present condition 180000 is greater than 60000, so with the switch on and an ordinary activity the code goes on to ask for an ad. With a request made just before leaving, the departure binds it, 180000 is within the default 600000, and the return passes without an ad. The next trip of the same length, with no new request, reaches the ad check just as it does today.

Now take a stay of 900000 ms after the same request. It exceeds 600000, so the request is used up without effect and the 60 second rule decides, which lets the ad through. The cap is inclusive: exactly 600000 is still covered and 600001 is not. A stay of 45000 ms shows nothing in either case, because it never passes the 60 second threshold.

The order inside onBackToFront matters. If I placed the consuming call at the end of the && chain, short-circuiting would leave the request in place whenever an earlier test failed, for example on a stay under 60 seconds. I therefore consume it into a local value first and only then evaluate the condition. Since every departure overwrites the bound slot as well, a leftover could not outlive the next departure, but one request meaning one return is easier to rely on when it holds at the return itself.

Withdrawing a request clears only the waiting slot. A caller withdraws when the jump fails, for instance when no app can handle it, and at that point the app is still in front. I deliberately leave a stay already under way alone: a screen that cleans up while the user is coming back could otherwise cancel the very skip it asked for, depending on which callback runs first. A second request before leaving simply replaces the first, with a fresh timestamp and its own cap.

Both new entry points check initialisation and the main thread. The lifecycle callbacks arrive on the main thread, so keeping the callers there too means the two slots need no locking. A cold start is not affected by a request, since a bound request exists only after a departure in the same process. This does rest on AppFrontStateListener calling onFrontToBack once for each departure and before the matching onBackToFront, which its name suggests but which still has to be checked, because the present override does nothing with it.

Existing callers keep what they have. The application's init call and the ad activity's use of updateLastShowAdTime need no change, and without a request both slots stay null, so the extra condition is always satisfied. Two comments do need attention: the one above onBackToFront lists what blocks an ad besides timing, and the file's opening comment sums up what the entry points do. Both would be incomplete otherwise.

Tests should pin the single use first: request, leave, return after three minutes without an ad, then repeat the trip without a request and expect one. Next come the two limits, with a departure later than 30 seconds after the request and a stay just beyond the cap, both of which should show the ad. Then a withdrawn request, and a short return followed by a long one, to prove that the short one used the request up. They need a valid ad loaded and the last show time set far enough back, probably in the way the existing ad test already arranges it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides when to show the full-screen splash ad. init runs once on the main thread
  * and builds the AdRepository. It hooks foreground events and reloads ads on login and on the
- * first main-thread idle. Most other entry points call checkInit first. They then either ask the
- * repository for a valid ad or register activities that must not show one.
+ * first main-thread idle. Most other entry points call checkInit first. They then ask the
+ * repository for a valid ad, register activities that must not show one, or let a single return
+ * to foreground pass without an ad.
  */
 package com.galdefen.android.ad
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
@@ -38,6 +40,27 @@
      */
     private var showAdWhenBack = true
 
+    /**
+     * Longest gap allowed between a skip request and the app leaving the foreground. Older requests
+     * are dropped, so a jump that never happened does not cost a later return its ad.
+     */
+    private val SKIP_REQUEST_VALID_MS = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Longest stay in background that a skip request covers unless the caller sets its own limit.
+     */
+    private val DEFAULT_SKIP_MAX_BACK_MS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Request still waiting for the app to leave the foreground; null when there is none.
+     */
+    private var pendingSkip: SkipRequest? = null
+
+    /**
+     * Request that belongs to the current stay in background; null when there is none.
+     */
+    private var activeSkip: SkipRequest? = null
+
     private val LANDSCAPE_FLAGS =
         arrayOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
 
@@ -50,7 +73,8 @@
         adRepository = AdRepository(application)
         Timber.tag(LOG_TAG).i("闪屏广告管理器初始化")
         application.registerActivityLifecycleCallbacks(object : AppFrontStateListener() {
-            // Besides the timing rule below, the activity must not be excluded by
+            // Besides the timing rule below, the return must not be covered by a request made
+            // through skipAdOnNextBack, and the activity must not be excluded by
             // notDisplayAdThere or by the NotDisplayedAd annotation, and must not request any
             // orientation in LANDSCAPE_FLAGS. The duration test is strict, so 60000 ms in
             // background shows nothing and 60001 ms does.
@@ -59,8 +83,11 @@
                 inBackStateDuration: Long,
                 processStarted: Boolean
             ) {
+                // Consumed before the other checks, so a request is used up by this return even
+                // when one of them already suppresses the ad.
+                val skipAd = consumeSkip(inBackStateDuration)
                 // 进程刚启动，或者在后台超过60s才显示闪屏
-                if (showAdWhenBack &&
+                if (showAdWhenBack && !skipAd &&
                     (processStarted || inBackStateDuration > TimeUnit.SECONDS.toMillis(
                         60
                     ))
@@ -75,6 +102,7 @@
             }
 
             override fun onFrontToBack(activity: Activity) {
+                bindSkipToDeparture()
             }
 
         })
@@ -100,6 +128,47 @@
         this.showAdWhenBack = showAdWhenBack
     }
 
+    /**
+     * Lets the next return to foreground pass without an ad. Call it right before sending the user
+     * to another app, for example to share or to pay. The request covers one return only and lapses
+     * if the app does not leave the foreground within SKIP_REQUEST_VALID_MS. A new request replaces
+     * one that is still waiting.
+     *
+     * @param maxBackMs longest stay in background that is covered; after a longer one the usual
+     * rules decide.
+     */
+    fun skipAdOnNextBack(maxBackMs: Long = DEFAULT_SKIP_MAX_BACK_MS) {
+        checkInit()
+        AppExecutors.checkMainThread()
+        require(maxBackMs > 0) { "maxBackMs必须大于0" }
+        pendingSkip = SkipRequest(SystemClock.elapsedRealtime(), maxBackMs)
+    }
+
+    /**
+     * Withdraws a request that is still waiting, for example because the other app could not be
+     * started. A stay in background that is already under way keeps its request.
+     */
+    fun cancelSkipAdOnNextBack() {
+        checkInit()
+        AppExecutors.checkMainThread()
+        pendingSkip = null
+    }
+
+    private fun bindSkipToDeparture() {
+        activeSkip = pendingSkip?.takeIf {
+            SystemClock.elapsedRealtime() - it.requestedAt <= SKIP_REQUEST_VALID_MS
+        }
+        pendingSkip = null
+    }
+
+    private fun consumeSkip(inBackStateDuration: Long): Boolean {
+        val skip = activeSkip ?: return false
+        activeSkip = null
+        return inBackStateDuration <= skip.maxBackMs
+    }
+
+    private class SkipRequest(val requestedAt: Long, val maxBackMs: Long)
+
     private fun checkInit() {
         if (!inited.get()) {
             // Guards the lateinit adRepository, so calls made before init fail here with a clear
